When the font screen opens, the preview shows the saved typeface and the seek bar shows the saved size, but the radio group never reflects the saved font. Whatever button the layout marks, or none, stays checked, so the screen can contradict its own preview. If the checked button is not the saved font, tapping it does nothing, because an already checked button raises no change. The user then has to pick another font first. The screen should open with the radio button for the saved font already selected, without the preview or stored values changing.

In onCreate the saved values come out of the default preferences into font and fontSize. The seek bar is positioned from fontSize with setProgress(fontSize - 10), and the last line, displaySample, draws the preview with the typeface for font. Nothing ties font to radioFont. The group keeps whatever checked state the layout gives it. The only link from the radio group to font goes the other way: the change listener calls changeFont, which reads the checked button's label through Integer.parseInt.

Take a user who saved font 3 and size 25. Today the preview opens in DroidSansArabic at size 25 and the seek bar sits at progress 15. The radio group, though, probably shows the layout's default button, perhaps the one labelled "1". The screen says one font while the preview shows another. Worse, tapping "1" does not fire onCheckedChanged because that button is already checked, so the user cannot get back to font 1 without first choosing some other font. Under the new code, the button labelled "3" is checked as the screen opens, the preview is still DroidSansArabic at 25, and tapping "1" fires the listener as expected.

The labels are already the font numbers, since changeFont parses them. That makes the simplest reliable way to find the right button a walk over the group's children, parsing each RadioButton's label the same way and comparing it with font. I considered mapping font numbers to layout ids in a switch, like the typeface switch in displaySample. That would duplicate knowledge the labels already carry and would silently go stale if a button were added. To keep the two directions in agreement, I pull the parsing into one small helper that both changeFont and the new restore step use. changeFont's behaviour does not change: a non-numeric label still throws NumberFormatException there, so its comment stays true.

Order matters. RadioGroup.check fires the group's change listener if one is attached. If the restore step ran after setOnCheckedChangeListener, it would call changeFont and displaySample once more. That would be harmless, but redundant with the displaySample call at the end of onCreate. So I call it right after the seek bar is positioned and before the listeners are attached, in the same way setProgress already runs before the seek bar listener exists.

Edge cases. A saved font that no button carries, such as 7 which displaySample sends to the default branch, matches nothing. The group is then left as the layout has it and the preview still shows BDavat, the same as today. Children that are not RadioButtons are skipped. The group probably holds only buttons, but a divider or label would otherwise break the cast. A button whose label does not parse is skipped rather than thrown on, because opening the screen should not crash over a label the user never touched. A button without an id is also skipped, since check(View.NO_ID) would clear the group instead of selecting it. The walk covers direct children only, which is probably how the layout nests its buttons. The first match wins.

Nothing else has to move. saveFont still writes font and fontSize exactly as before. displaySample is unchanged. No preference key or stored format changes, and the two screens that open this activity with a plain Intent are unaffected. The header comment describes what onCreate does, so it gets a clause about restoring the selection.

A test should open the screen with font 2 saved and assert that the checked button's label is "2" and that the preview typeface matches. It should then tap "1" and confirm that font becomes 1. With font 9 saved, it should confirm the screen opens without an exception and that the checked id equals what the layout declares. It should also pin that opening the screen does not call changeFont, for example by checking that font still equals the saved value when the saved number has no button.

No new imports are needed. View, RadioButton and RadioGroup are already imported, and getChildCount, getChildAt, getId and check are ordinary members of those classes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a typeface and text size, previews them on a sample TextView, and stores the
  * choice in the default shared preferences. onCreate reads the saved font number and size, sets
- * the seek bar, and wires the radio group and seek bar so each change calls displaySample. The
+ * the seek bar, checks the radio button labelled with the saved font number, and wires the radio
+ * group and seek bar so each change calls displaySample. The
  * font field links the steps: changeFont sets it from the checked radio button's text,
  * displaySample maps it to an asset typeface, and saveFont writes it with fontSize before leaving
  * the screen.
@@ -58,6 +59,10 @@
         // back.
         seekbar.setProgress(fontSize - 10);
 
+        // Done before the listener is attached, so restoring the selection does not fire
+        // onCheckedChanged.
+        checkSavedFont();
+
         radioFont.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -85,6 +90,32 @@
 
 
         displaySample();
+    }
+
+
+    private void checkSavedFont() {
+        // Checks the button whose label equals the saved font number; if none matches, the group
+        // keeps the state the layout gives it.
+        for (int i = 0; i < radioFont.getChildCount(); i++) {
+            View child = radioFont.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            if (rb.getId() == View.NO_ID) {
+                continue;
+            }
+            int number;
+            try {
+                number = fontNumber(rb);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number == font) {
+                radioFont.check(rb.getId());
+                return;
+            }
+        }
     }
 
 
@@ -128,7 +159,11 @@
         RadioButton rb = (RadioButton) findViewById(id);
         // The radio button's label is parsed as the font number, so a label that is not a number
         // throws NumberFormatException.
-        font = Integer.parseInt(rb.getText().toString());
+        font = fontNumber(rb);
+    }
+
+    private int fontNumber(RadioButton rb) {
+        return Integer.parseInt(rb.getText().toString());
     }
 
 
